In the group-buy plan list, a plan that is still open shows 截止 and its lottery time, and nothing else. A plan closing in twenty minutes looks the same as one closing in two days, so users have to work out for themselves how long they have left to join. When less than 24 hours remain, the row should also say how much time is left, in hours and minutes, measured by the server's clock. Plans further away and plans already closed should look as they do today.

The row already has what it needs to tell a user how urgent a plan is. It takes the difference between the lottery time and the server time in milliseconds and holds it in deadLineSubHour. That number only decides between two outcomes: 已截止 with the time hidden, or 截止 with the formatted lottery time. In the open case the size of the difference is dropped, so an almost closed plan and a distant one get the same label and the same kind of text.

The server time 10:00 and lottery time 12:30 show this. The difference is 9,000,000 ms, which is positive, so today the row reads 截止 and the formatted lottery time. With the new lines the difference is also below 86,400,000 ms, so the same formatted time is followed by (剩2小时30分钟). The arithmetic is 9,000,000 divided by 3,600,000, giving 2 hours, with 1,800,000 ms left over, which is 30 minutes.

I want to reuse deadLineSubHour rather than measure against the device clock. The existing comment says the result follows the server clock on purpose, and a phone set a few minutes wrong would otherwise show a remaining time that contradicts the 截止 or 已截止 decision beside it. The cost is that the figure is a snapshot: it is as old as the server_time in the bean and does not tick down while the list stays on screen. The present closed-or-open decision has the same limit, and a ticking row would need timers tied to recycled views, which is far more than this need justifies. I state the limit in a comment next to the constants so nobody takes the figure for a live countdown.

Replacing the clock time with the time left is the other obvious choice, but I prefer to keep both. The lottery time stays right however long the list has been open, so it remains the dependable part, and the time left is an aid placed after it. Changing the status label to something like "closing soon" would also need a threshold and would say less than an actual amount.

The suffix is limited to the last 24 hours because a count of many hours is harder to read than the time itself. The comparison is strict, so a plan exactly 24 hours away keeps today's text, and one 172,800,000 ms away does too. The closed branch does not change at all, and the new code sits only where the difference is already known to be positive, so the formatter never receives zero or a negative value.

Rounding needs a decision. Whole division drops the seconds, so 59 seconds past a full minute are not counted. That errs in the safe direction, since the row never promises more time than there is. It does leave the last minute with zero hours and zero minutes: server 12:29:40 against 12:30:00 is 20,000 ms and would otherwise produce an empty amount. That case gets its own text, (剩不足1分钟). A zero part is left out elsewhere, so exactly two hours reads (剩2小时) and twenty minutes reads (剩20分钟).

Recycling needs no extra care here. The open branch sets the full text of tvDeadTime on every bind, with or without the suffix, so a reused row cannot keep an old amount. The text does get longer, and whether tvDeadTime has room for it in the row layout still has to be checked on a narrow screen. The header description and the worked example above the comparison both describe the row's deadline text, so both have to mention the time left or they become incomplete.

A test should pin down the boundaries of the suffix: 86,400,000 ms gives none, 86,399,999 ms gives 23 hours and 59 minutes, 9,000,000 ms gives two hours and thirty minutes, 7,200,000 ms gives hours only, 60,000 ms gives one minute, and 59,999 ms gives the under-a-minute text. It should also confirm that a difference of zero still shows 已截止 with the time hidden.

@@ -2,7 +2,8 @@
  * Binds each group-buy plan row in the plan centre list. A row shows the author's avatar and name,
  * the match name, the plan description with a fallback string, and the volume, single price, buyer
  * count and remaining shares. It also shows a deadline status worked out from the server time
- * against the lottery time. Tapping the llBuyTogether area logs an analytics event with the app
+ * against the lottery time, and within the last 24 hours the time left is shown after the
+ * deadline. Tapping the llBuyTogether area logs an analytics event with the app
  * channel and current user id, then opens BuyTogetherDetailActivity with the whole plan bean as an
  * extra. When the list is empty, the refresh button asks the presenter's view to retry.
  */
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class BuyTogetherCenterAdapter extends StickyHeaderRecyclerViewAdapter<BuyTogetherPlanBean,BuyTogetherPlanPresenter> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Plans closer to their deadline than this also show the time left. The time left is counted
+    // from the bean's server_time, so it is a snapshot and does not tick down on screen.
+    private static final long TIME_LEFT_WINDOW_MILLIS = 24 * HOUR_MILLIS;
+
     public BuyTogetherCenterAdapter(Context context, List<BuyTogetherPlanBean> datas, int layoutResId, BuyTogetherPlanPresenter presenter) {
         // The presenter handed to the base class is the one the empty view's retry button reaches
         // through presenter.getView().
@@ -75,7 +82,8 @@
         // server_time and lottery_time, both turned into millisecond values, so the result follows
         // the server clock rather than the device clock. Example: server 10:00 and lottery 12:30
         // differ by 9,000,000 ms, which is positive, so the row shows 截止 and the formatted lottery
-        // time; at or after 12:30 the difference is zero or negative and it shows 已截止 with the
+        // time, followed by (剩2小时30分钟) because less than 24 hours remain; at or after 12:30 the
+        // difference is zero or negative and it shows 已截止 with the
         // time hidden.
         if (!TextUtils.isEmpty(groupBuyInfoBean.getMatchtime())) {
             // Long.parseLong throws NumberFormatException if DateUtils returns a string that is
@@ -89,7 +97,11 @@
             } else {
                 tvStatus.setText("截止");
                 tvDeadTime.setVisibility(View.VISIBLE);
-                tvDeadTime.setText(DateUtils.formatDateHourMinute(DateUtils.parseDateTimeToMillisString(groupBuyInfoBean.getLottery_time()), false));
+                String deadTime = DateUtils.formatDateHourMinute(DateUtils.parseDateTimeToMillisString(groupBuyInfoBean.getLottery_time()), false);
+                if (deadLineSubHour < TIME_LEFT_WINDOW_MILLIS) {
+                    deadTime = deadTime + formatTimeLeft(deadLineSubHour);
+                }
+                tvDeadTime.setText(deadTime);
             }
         } else {
             // Clearing the status and hiding the time here also resets a recycled row that last
@@ -128,6 +140,24 @@
         });
     }
 
+    // Expects a positive value. Seconds are dropped, so the text never promises more time than is
+    // left, and a part that is zero is left out.
+    private static String formatTimeLeft(long millisLeft) {
+        long hours = millisLeft / HOUR_MILLIS;
+        long minutes = millisLeft % HOUR_MILLIS / MINUTE_MILLIS;
+        if (hours == 0 && minutes == 0) {
+            return "(剩不足1分钟)";
+        }
+        StringBuilder timeLeft = new StringBuilder("(剩");
+        if (hours > 0) {
+            timeLeft.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            timeLeft.append(minutes).append("分钟");
+        }
+        return timeLeft.append(")").toString();
+    }
+
     @Override
     public void onBindEmptyView(ViewHolderRv holder) {
         // super runs first so the base empty layout is bound before the refresh button is looked
